Tapping a home banner always goes straight to the application-wide scheme handling, so the screen that hosts the banner pager never learns that a banner was tapped. It cannot react (for example by stopping the auto-scroll or recording which page was used), and it cannot take over the navigation itself. Hosts should be able to see a banner tap first, along with the tapped item, its pager position and the parsed query, and to mark it as handled. Screens that do not opt in must behave exactly as they do today.

Today the click listener set on the root view in `onCreateView` reads the shelf item's parameter string once, when the view is built. On a tap with a non-empty string it parses the string with `Application.getInstance().onQuerySchemeUrl(parameters)` and passes the resulting map straight to `onOpenSchemeUrl(query)`. Nothing sits between those two calls, and the fragment exposes nothing about itself, so the only way for a host to influence a banner tap is to change the global `Application` behaviour, which affects every scheme URL in the app.

The fragment already holds what a host needs to know: `pageIndex` selects the shelf entry, `mRealPos` is the pager position (which differs on the wrap-around pages, as the factory comment says), `mSize` is the shelf size, and `mShelf` is the shelf itself. The adapter builds each page through `newInstance(index, mSize, pos, mShelf, mImageLoader)`, so all of them are already in the arguments bundle. None of them is readable from outside, though, apart from digging into `getArguments()` the way the test does with `"realInt"`.

I want a small callback type declared inside the fragment, with one method that receives the fragment, the tapped `ShelfItem` and the parsed query map, and returns a boolean. True means the host has dealt with the tap and the scheme URL should not be opened. False means the fragment goes on as before. This keeps the default path unchanged and lets a host choose between simply observing the tap (return false) and taking it over completely (return true).

To find the listener, I look at the parent fragment first and then at the activity, using instanceof checks. The banner pages most likely live in a pager owned by a home fragment, which makes that fragment the natural owner of the behaviour, while an activity-level fallback covers layouts where the pager sits directly in an activity. `getParentFragment()` is probably available through `TVDFragment`'s Fragment base class; I still have to check which Fragment class that is, but both the framework and support versions have it. I assign the results to `Object` before the instanceof test, so no new import is needed. A null parent or a null activity (a tap arriving after detach) fails the instanceof check and simply gives no listener.

I considered a setter that the adapter calls on each page, in the same way the image loader is handed over. The class comment and `onCreate` already show the weakness of that route. Anything that is only a field and not in the bundle is lost when the fragment is recreated, which is exactly why `mImageLoader` has a fallback. A listener passed like that would quietly vanish after a configuration change. Looking the listener up on the host at click time has no such problem, because the host is always the current one. A Bundle cannot carry a listener anyway.

In the anonymous listener I capture the `ShelfItem` alongside the parameter string, both read once at view creation just as the parameters are now. The listener then receives the item that was actually shown, even if the host's shelf list is later replaced. I keep the early rule intact: an empty parameter string still means the tap does nothing, and the listener is not consulted in that case either. That matches the existing comment, and it means a host never gets a query map built from an empty string. The query is parsed before the listener is asked, so host and application see the same map. When nobody handles the tap, the map goes on to `onOpenSchemeUrl` unchanged.

For hosts to make use of the callback without reaching into the bundle, I add plain getters: the page index, the real pager position, the shelf size, and the shelf item for this page. The item getter depends on `mShelf`, which is set in `onCreate`, so I document that it is only meaningful after creation. The listener is only ever invoked from a view created after `onCreate`, so inside the callback it is always safe. The bundle keys stay exactly as they are, so the test that reads `"realInt"` from the arguments still works, and the factory signature does not change.

Two examples. Suppose a page's item has parameters "product=221" and the host implements nothing. The present code parses the string and opens the scheme URL; the new code finds no listener and does the same. Now suppose the parent fragment implements the callback and returns true for product banners. Today the product screen would open regardless. With the change, the host receives this fragment, the item and the parsed map, and `onOpenSchemeUrl` is never called. If the same host returns false, it has seen the tap and the URL still opens. With parameters "", both versions do nothing, and the host is not told.

I also extend the class comment to mention that hosts can intercept taps. The existing "read once" comment inside the listener now covers both the item and the parameters, so I reword it to stay accurate. The counter bump and the logging in `onCreateView` are unrelated to clicks and I leave them alone.

A test should pin down three things. A parent fragment implementing the callback and returning true stops `onOpenSchemeUrl` from being reached. Returning false lets it run, with the same query map the host was given. The host receives the pager position through the real-position getter on a wrap-around page, where it differs from the page index. A further case should confirm that a banner with an empty parameter string calls neither the listener nor the application.

@@ -18,6 +18,8 @@
 /**
  * One page of the home banner. Its shelf and positions travel in the arguments bundle, so they
  * come back when the fragment is recreated.
+ * A tap can be seen or taken over by the host through {@link OnBannerClickListener}, which the
+ * parent fragment or the activity may implement.
  */
 public class HomeBannerFragment extends TVDFragment {
 
@@ -29,6 +31,15 @@
 
     // Test parameters: product, category and link
     private String[] testParameters = {"product=221", "category=10&special=1&title=Banner Product", "link=Web/TVDSupport.aspx"};
+
+    /**
+     * Lets the screen hosting the banner see a tap before the application opens its target.
+     * The parent fragment is asked first, then the activity. Returning true means the tap has
+     * been handled and the application-wide scheme handling is skipped.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(HomeBannerFragment fragment, ShelfItem item, Map<String, String> query);
+    }
 
     /**
      * pageIndex selects the shelf entry; realPos is the pager position, which can differ on the
@@ -61,6 +72,26 @@
         }
     }
 
+    /** The shelf entry this page shows. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** The pager position, which differs from the page index on the wrap-around pages. */
+    public int getRealPosition() {
+        return mRealPos;
+    }
+
+    /** The number of entries on the shelf. */
+    public int getSize() {
+        return mSize;
+    }
+
+    /** The shelf item this page shows; only meaningful once the fragment has been created. */
+    public ShelfItem getShelfItem() {
+        return mShelf.get(pageIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,8 +107,9 @@
         mImageLoader.loadImage(mShelf.get(pageIndex).getIconUrl(), image);
 
         rootView.setOnClickListener(new View.OnClickListener() {
-            // The parameters are read once, when the view is created.
-            final String parameters = mShelf.get(pageIndex).getParameters();
+            // The item and its parameters are read once, when the view is created.
+            final ShelfItem item = mShelf.get(pageIndex);
+            final String parameters = item.getParameters();
 
             @Override
             public void onClick(View v) {
@@ -85,6 +117,10 @@
                 // An empty parameter string means tapping the banner does nothing.
                 if (!parameters.isEmpty()) {
                     Map<String, String> query = Application.getInstance().onQuerySchemeUrl(parameters);
+                    OnBannerClickListener listener = findBannerClickListener();
+                    if (listener != null && listener.onBannerClick(HomeBannerFragment.this, item, query)) {
+                        return;
+                    }
                     Application.getInstance().onOpenSchemeUrl(query);
                 }
 
@@ -93,4 +129,20 @@
 
         return rootView;
     }
+
+    /**
+     * Looks for a banner click listener on the parent fragment first, then on the activity.
+     * Returns null when neither implements it, so the default handling applies.
+     */
+    private OnBannerClickListener findBannerClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) activity;
+        }
+        return null;
+    }
 }
